The work-group list test only ever shows one group. It cannot tell whether clicking a row opens that row's chat or just the first group's chat. It also never checks that groups the user does not belong to stay out of the list. I want coverage with several groups, where each row opens its own team chat and a stranger's group is not listed.

The current list test creates a single group owned by the logged-in user. It finds the text view showing "我的工作群" and climbs parents until it reaches the direct child of a ListView. It then calls performItemClick with that row's position and checks that the started intent's "account" extra equals group.tId. With only one row, position 0 is the only possible answer. An adapter that always opened the first group, or mixed up positions after a header, would still pass. Nothing checks either that the list holds only the user's groups.

I want a second test with two groups owned by the logged-in user and one group owned by another user. It waits until both of the user's group names are shown, then lets outstanding replies through. It asserts that "别人的群" is not shown. Then it clicks the second group before the first and checks each intent's account against that group's own tId. Clicking in reverse order matters. If the click handler ignored the position and always took the first item, the first assertion would fail, because the intent would carry first.tId where second.tId is expected.

The row-climbing and clicking code would then exist twice, so I move it into a small helper. The helper takes the list activity and the visible text, clicks the matching row and returns the next started intent. The existing test then shrinks to one call and keeps exactly the same assertion on group.tId. Its visible-children check and its wait on the text stay as they are. The helper is an instance method, because shownText comes from the test base and may not be static. Calling it instance-wise is safe either way. The explanatory comment about performItemClick needing the direct child and its position moves into the helper, so it stays true.

On edge cases: getNextStartedActivity pops started intents in order. Calling it straight after each click gives that click's intent, not a leftover one. The absence check is only meaningful once the list has loaded, so I wait for both own groups first, then call waitForReplies before asserting null. A late reply cannot add the stranger's group after the check. The stranger is created with the false flag, as non-owner users are elsewhere in this file. The logged-in user therefore stays the one viewing the list. I do not recreate the activity in the new test, since the recreate case is already covered.

For example, with groups "第一个群" (tId A) and "第二个群" (tId B), the new test expects B from the first click and A from the other. A position bug would hand back A twice and fail at once. For the existing single-group case, the helper returns the same intent as before, so its expectation of group.tId is unchanged.

@@ -314,7 +314,34 @@
         }
         assertEquals(1, shown);
         waitFor(() -> shownText(list.getWindow().getDecorView(), "我的工作群") != null);
-        View row = shownText(list.getWindow().getDecorView(), "我的工作群");
+        Intent chat = openRow(list, "我的工作群");
+        // The opened chat's account is the group's team id tId, not the group id.
+        assertEquals(group.tId, chat.getStringExtra("account"));
+    }
+
+    @Test
+    public void eachListedGroupOpensItsOwnChat() throws Exception {
+        UserPaths.User me = Company.user(server, "两群者", true);
+        UserPaths.User stranger = Company.user(server, "外群主", false);
+        CompanyPaths.Group first = server.company.createGroup(me.id, "第一个群", Collections.<String>emptyList());
+        CompanyPaths.Group second = server.company.createGroup(me.id, "第二个群", Collections.<String>emptyList());
+        server.company.createGroup(stranger.id, "别人的群", Collections.<String>emptyList());
+
+        WorkGrouopTeamListActivity list = Robolectric.buildActivity(WorkGrouopTeamListActivity.class).setup().get();
+        View decor = list.getWindow().getDecorView();
+        waitFor(() -> shownText(decor, "第一个群") != null && shownText(decor, "第二个群") != null);
+        // All replies are let through first, so a late one could still add the stranger's group.
+        waitForReplies();
+        assertTrue("a group the user is not in is not listed", shownText(decor, "别人的群") == null);
+        // The second row is clicked first, so a click that ignores the position would open the
+        // first group's chat and fail here.
+        assertEquals(second.tId, openRow(list, "第二个群").getStringExtra("account"));
+        assertEquals(first.tId, openRow(list, "第一个群").getStringExtra("account"));
+    }
+
+    /** Clicks the list row showing the given text and returns the intent of the screen it starts. */
+    private Intent openRow(Activity list, String text) {
+        View row = shownText(list.getWindow().getDecorView(), text);
         // Climbs from the matched text view to the row that is a direct child of the ListView,
         // since performItemClick needs that row and its position.
         while (!(row.getParent() instanceof ListView)) {
@@ -322,8 +349,6 @@
         }
         ListView rows = (ListView) row.getParent();
         rows.performItemClick(row, rows.getPositionForView(row), 0);
-        Intent chat = shadowOf(list).getNextStartedActivity();
-        // The opened chat's account is the group's team id tId, not the group id.
-        assertEquals(group.tId, chat.getStringExtra("account"));
+        return shadowOf(list).getNextStartedActivity();
     }
 }
